On the PIN login screen, the only way to take back input is the delete key, which drops one digit per tap. After a four-digit PIN is refused, further digits are ignored, so the user has to press delete four times before typing a new one.

Users should be able to empty the whole PIN with one tap, using the bottom-left cell of the keypad, which is blank today. The key should read "C", be announced as "button clear", and be inactive while nothing is typed. Clearing a refused PIN should also hide the error. The other keys should keep working as they do now.

The keypad handler in the card knows two operations. `ButtonValue.BackSpace` sets `pinText.value` to `pinText.value.dropLast(1)`, and every other value is appended as long as the text is shorter than `PIN_LENGTH`. Nothing in the handler resets the text in one step, so going back to an empty PIN always costs as many taps as there are digits.

This hurts most right after a refusal. The effect keyed on `pinText.value` sets `showError` when the text has full length and `isValid` returns false, but it leaves the text alone. The refused digits therefore stay in the field, and the length test in the handler swallows every new digit. A user who simply starts typing the right PIN sees nothing happen until they realise that they must delete first.

Take "1234" as a refused PIN when the user meant "5678". Under the present lines, the text goes through "123", "12" and "1" to "" with four taps on delete, and four digit taps follow, which makes eight taps. With a clear key, one tap takes "1234" straight to "", and the same four digits follow, which makes five. For a half-typed "12" that the user wants to restart, two delete taps become one clear tap.

The grid already has a natural place for such a key. After the nine digit keys it emits `blankKey()`, a `Spacer` without size whose only job is to occupy the left column of the last row, so that zero lands in the middle and delete on the right. Putting the new key into that cell leaves the positions of all the other keys unchanged and needs no new row. `blankKey` then has no purpose left, so the new composable takes its place.

I consider emptying the field automatically when a PIN is refused, but that works against the effect. `showError` is true only while the text has full length, so resetting the text would restart the effect and hide the error at once. Keeping the message would need an extra rule about when it goes away. Letting the next digit replace a refused PIN is another option, but it changes what the digit keys do and does not help someone who wants to restart halfway through. A long press on delete would be hard to discover, and the Material `Button` takes only a plain `onClick`. A visible key is the simplest answer.

I do not route the new key through `ButtonValue`. That type is declared elsewhere, and other code probably depends on its set of values. The `else` branch of the handler also appends the text of anything that is not `BackSpace`, so a new value would need its own branch here as well. A separate `onClear` callback of type `() -> Unit` keeps the change local and leaves the bodies of the two existing branches as they are. I wrap it in `remember`, like the existing handler, so `PinGrid` receives the same instance on every recomposition.

`PinGrid` also has to know whether there is anything to clear. The card passes `canClear = pinText.value.isNotEmpty()`, and the grid hands it to `ClearButton` as `enabled`. With "" the key is disabled, and from the first digit on it is enabled. I prefer a disabled key to one that appears and disappears, because the cell keeps its content and a screen reader does not lose its focused element when the user activates the key and the text becomes empty.

The disabled state needs some care with colours. The Material default for a disabled button background is an opaque grey, which would draw a circle around the label exactly when the key should recede. I therefore set both `backgroundColor` and `disabledBackgroundColor` to `Color.Transparent`. The label gets an explicit colour, `greyDark` when enabled and `greyLight` when disabled, so the difference shows even if the `biggerButton` style carries a colour of its own. Zero content padding gives the large letter the full circle to sit in.

The effect itself needs no new logic. Clearing changes its key to "", so a check still running for the old text is cancelled, and the length comparison fails before `isValid` is called, which sets `showError` to false. Its comment explains this for deleting one digit, and I extend it to cover clearing the whole text. The comments that describe the keypad as having a blank cell, or as having a single callback for all taps, also become false and have to be corrected.

For the texts, I use "C" as the visible label, since it is familiar from calculators and phone keypads, and "button clear" as the content description, in the same form as the other keys. A translated word would need a string resource, and it would probably be too long for a round key in many languages. If the accessibility labels are ever localised, this one should move together with the others.

The main risk is an accidental tap, because the key sits next to zero and wipes everything. With at most four digits the loss is small, and the user sees the bullets vanish immediately, so a confirmation step would cost more than it saves.

A Compose UI test should pin down the refused case first: enter "1234" with a check that returns false, tap the node described as "button clear", and assert that the field is empty and the error text is gone. It should then enter "5678" and assert that the check receives exactly that string. Another case should assert that the clear key is disabled at the start, enabled after one digit, and disabled again after clearing. A last case should keep `isValid` suspended, tap clear, and verify that the pending check is cancelled and no error appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a PIN login screen. A themed surface holds a scaffold with a password-login link and a
- * card. The card keeps the typed PIN and an error flag as remembered state. Keypad taps reach one
- * callback that appends a digit or drops the last one. An effect keyed on the text runs the
- * supplied suspend check each time it changes, and the field turns red when a full-length PIN is
- * refused.
+ * card. The card keeps the typed PIN and an error flag as remembered state. Digit and delete taps
+ * reach one callback that appends a digit or drops the last one, and a separate clear key empties
+ * the whole PIN. An effect keyed on the text runs the supplied suspend check each time it changes,
+ * and the field turns red when a full-length PIN is refused.
  */
 package com.melbetix.storyouspay.features.login
 
@@ -61,7 +61,7 @@
 import com.melbetix.storyouspay.utils.ThemeHelper
 
 /**
- * Keys 1 to 9 come first, then blank, zero and delete, so the pad has 12 cells, which is four rows
+ * Keys 1 to 9 come first, then clear, zero and delete, so the pad has 12 cells, which is four rows
  * of three columns.
  */
 private const val BUTTON_COUNT = 9
@@ -131,21 +131,28 @@
             // BackSpace on an empty PIN leaves "" unchanged. With "12", key 3 gives "123",
             // appending the same text the key shows as its label. Once the PIN has four
             // characters, further digits are ignored.
-            PinGrid(remember {
-                { buttonValue: ButtonValue ->
-                    when (buttonValue) {
-                        ButtonValue.BackSpace -> pinText.value = pinText.value.dropLast(1)
-                        else -> if (pinText.value.length < PIN_LENGTH) pinText.value += buttonValue.toString()
+            PinGrid(
+                // Clearing empties the text in one step, so a refused PIN can be retyped without
+                // deleting it digit by digit. There is nothing to clear while the text is empty.
+                canClear = pinText.value.isNotEmpty(),
+                onClear = remember { { pinText.value = "" } },
+                onButtonClick = remember {
+                    { buttonValue: ButtonValue ->
+                        when (buttonValue) {
+                            ButtonValue.BackSpace -> pinText.value = pinText.value.dropLast(1)
+                            else -> if (pinText.value.length < PIN_LENGTH) pinText.value += buttonValue.toString()
+                        }
                     }
                 }
-            })
+            )
         }
 
         // the PIN is checked once all digits are entered
         LaunchedEffect(pinText.value) {
             // A new text cancels any check still running for the old one. A PIN shorter than four
             // clears the error without calling isValid, because && short-circuits, so deleting one
-            // digit of a refused "1234" hides the error at once. The result only sets showError.
+            // digit of a refused "1234", or clearing all of it, hides the error at once. The result
+            // only sets showError.
             showError.value = pinText.value.length == PIN_LENGTH && !isValid(pinText.value)
         }
     }
@@ -242,7 +249,7 @@
 }
 
 @Composable
-private fun PinGrid(onButtonClick: (ButtonValue) -> Unit) {
+private fun PinGrid(canClear: Boolean, onClear: () -> Unit, onButtonClick: (ButtonValue) -> Unit) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // The width is three key sizes plus the two column gaps set below. This makes the grid
         // just as wide as its keys, so the outer Box can center it.
@@ -256,9 +263,9 @@
             repeat(BUTTON_COUNT) { index ->
                 item { digitKey(index, onButtonClick) }
             }
-            // The blank cell sits in the left column of the last row, which puts zero in the
+            // The clear key sits in the left column of the last row, which puts zero in the
             // middle column and delete on the right.
-            item { blankKey() }
+            item { ClearButton(enabled = canClear, onClick = onClear) }
             item { zeroKey(onButtonClick) }
             item { DeleteButton(onButtonClick) }
         }
@@ -337,10 +344,34 @@
 private fun digitKey(index: Int, onClick: (ButtonValue) -> Unit) = PinButton(ButtonValue.Numeric(index + 1), onClick)
 
 /**
- * The Spacer has no size, but it still takes up one grid cell.
- */
-@Composable
-private fun blankKey() = androidx.compose.foundation.layout.Spacer(Modifier)
+ * Empties the whole PIN with one tap. While there is nothing to clear, the key keeps its grid cell
+ * but is disabled and its label is drawn in a lighter grey.
+ */
+@Composable
+private fun ClearButton(enabled: Boolean, onClick: () -> Unit) {
+    // The disabled background is set as well, because its default would draw a grey circle behind
+    // the label.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(MelbetixTheme.dimens.biggerTouchableSize)
+            .semantics { contentDescription = "button clear" },
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "C",
+            color = if (enabled) MelbetixTheme.extendedColors.greyDark else MelbetixTheme.extendedColors.greyLight,
+            style = MelbetixTheme.extendedTypography.biggerButton
+        )
+    }
+}
 
 @Composable
 private fun zeroKey(onClick: (ButtonValue) -> Unit) = PinButton(ButtonValue.Numeric(0), onClick)
